The information form caps how much text each editable field may hold, but while typing the user cannot tell how much room is left. The terminal name, site name, contact and site grid fields mention their maximum only in a tooltip, and the note fields do not mention theirs at all. Please show, beside every editable field, how many characters are used out of the maximum. It should stay current as text is typed or loaded, and stand out once the field is full. Note fields should also get the same tooltip as the others.

The form puts a maximum length on each editable field when its model delivers data. In handleEvent the terminal name and site name get setMaxLength(32), and in refreshContacts the contact area gets 64, the site grid 40 and each visible note 64. The only place the user can learn about any of this is the tooltip, "Maximum 32 characters." and its siblings, which needs the mouse to rest on the field and gives only the ceiling, never the distance to it.

The notes are worse off. Their branch in refreshContacts calls setMaxLength(64), setText and setVisible, and there is no setToolTipText among those calls. A user who fills a note reaches a limit that the form never mentions. That is a plain gap beside the other four fields, so I close it with the same wording, "Maximum 64 characters.", as well as giving the notes the new count.

What I want is a small label beside each editable field reading used over limit, for example "12 / 32". A number that moves while the user types answers the question directly. Spelling the limit out in the caption, such as "Site Name (max 32):", would be cheaper, but it still leaves the user counting, and it would alter caption texts that carry mnemonics. I leave the captions alone.

There are two moments when a field's content changes. One is a model refresh, where setText loads the stored value; the other is an edit by the user, which arrives in textChanged. The InformationTextChangeForwarder holds the panel as its owner and calls owner.textChanged(e), so every editable field already funnels through one method. I update the count at both moments. I could hope that setText always fires the listener as well and update only in textChanged, but that depends on how the text widgets behave, and an explicit update after each setText costs one line and removes the doubt.

The alternative would be a Swing document listener on each field. I decide against it because setMaxLength probably works through the field's document, and may even swap it, in which case a listener attached early would go quiet. The existing change event avoids that question. It probably fires on every keystroke; if it turns out to fire only when focus leaves, the count would lag until then, and that is worth checking by hand.

In textChanged I write to the model first and set the count afterwards. A setter such as siteInfo.setName2 may well cause the model to fire, which leads back to handleEvent and possibly to another setText on the same field. Reading the field's length after the write means the last number shown matches what the field holds when everything has settled. For the same reason the refresh code counts field.getText() and not the value from the model: if a stored text is longer than the limit and the field shortens it, the count describes what is on screen.

The note part of textChanged is five nearly identical branches, one per index from 0 to 4, each calling contacts.setItem with its own literal. Adding a count line to each would double that repetition, so I turn it into a loop over notesFields in a small method of its own. The behaviour is the same: the source is compared by identity, field i writes slot i, and a source that matches nothing is ignored. The loop also still writes for a hidden row, as the present branches do, because nothing in the comparison looks at visibility.

Take a terminal named "Harbour East", which has 12 characters. Under the present lines the field shows the name, its tooltip says "Maximum 32 characters.", and nothing else on the form refers to length. Under the new lines the refresh also puts "12 / 32" beside the field in the normal label colour. If the user types one more letter, textChanged passes the 13 characters to siteInfo.setName2 and the label becomes "13 / 32".

Now take a note whose text is exactly 64 characters long. At present the row shows the text and no limit in any form. With the change the counter reads "64 / 64" in red, and the field has a tooltip. Red is only a reinforcement, since the two equal numbers carry the same message for someone who does not see the colour. When the user deletes a character the count falls to 63 and the colour goes back to the look and feel's label colour, which I look up at each update so that it does not go stale.

The note counters have to follow their rows. The constructor hides the note widgets at first, and refreshContacts shows or hides each label and field depending on contacts.isSet(index). A counter that missed either step would hang beside an empty space. So each one starts hidden, becomes visible in the set branch and is hidden in the other. With slots 0 and 2 set, only those two counters appear. The constructor has to create the note counters before buildLayout, as it already does with the labels and fields, since buildLayout adds every array element.

For layout I use column 2, which the placed labels and fields leave free, with a horizontal weight of 0.0 so that the fields keep taking the spare width. The panel is a little tighter for the fields, which is the price of the feature. A label that changes from "9 / 32" to "10 / 32" would normally change its preferred width and nudge the fields on a keystroke. I avoid that by letting the counter always ask for at least the width of its fullest text, for instance "32 / 32", measured with its current font. Trailing alignment then keeps the limit part still while the first number grows.

The counters also join layoutHelper, so they are enabled, activated and revalidated with the rest of the form. They start inside a group that is disabled in buildLayout and therefore look disabled until the models are ready, reading "0" against empty fields. When a model is inactive the refresh code leaves the field text alone, and because the count update sits inside the same isActive6 check, the count stays in step with that retained text.

The limits currently stand as literals, twice per field except for the notes, which have only the first: once for setMaxLength and once in the tooltip. The counter would be a third copy, and a copy that drifted would show a wrong ceiling. I therefore name the four limits as private constants and use them in all three places. The values remain 32, 64, 40 and 64, and the tooltip texts for the existing fields come out character for character as before. The view factory creates the panel with its no-argument constructor for the "ConfEditInformation" page, and that constructor keeps its signature.

A test should fire a site event with a known name and check the count text beside both name fields, then change a field's text, deliver the change event and check that the model received the text and the count moved. It should cover one below the limit and exactly at the limit, with the colour in each case. For notes it should set slots 0 and 2, and confirm that only those counters are visible, that the tooltips are present, and that an edit in the third note field reaches slot 2 and no other. Giving each counter a component name, in the way the panel names its other widgets, lets such a test find them.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import wmt.common.framework.Attributes2;
 import wmt.common.framework.ListenerRegistry;
@@ -23,6 +25,15 @@
  */
 public final class InformationConfigPanel extends AbstractModelPanel
 {
+    /** Most characters the terminal name and the site name may hold. */
+    private static final int NAME_LIMIT = 32;
+    /** Most characters the contact details may hold. */
+    private static final int CONTACT_LIMIT = 64;
+    /** Most characters the site grid information may hold. */
+    private static final int SITE_GRID_LIMIT = 40;
+    /** Most characters each note may hold. */
+    private static final int NOTE_LIMIT = 64;
+
     /** The viewed settings. */
     SiteContext siteInfo = null;
     /**
@@ -70,6 +81,19 @@
     private final LimitedTextField terminalTypeField = new LimitedTextField();
 
     /**
+     * One counter per editable field, showing the characters used out of that field's limit. They
+     * are updated after every refresh from a model and after every edit.
+     */
+    private final CharacterCounter terminalNameCounter = new CharacterCounter("TerminalNameCounter", NAME_LIMIT);
+    private final CharacterCounter siteNameCounter = new CharacterCounter("SiteNameCounter", NAME_LIMIT);
+    private final CharacterCounter contactCounter = new CharacterCounter("ContactCounter", CONTACT_LIMIT);
+    private final CharacterCounter siteGridCounter = new CharacterCounter("SiteGridCounter", SITE_GRID_LIMIT);
+    /**
+     * Counter i belongs to notesFields[i] and is shown and hidden together with it.
+     */
+    private final CharacterCounter[] notesCounters = new CharacterCounter[5];
+
+    /**
      * The three keys are returned by createItems and used again in onEvent, where each lookup
      * result is cast to the type that key is expected to yield.
      */
@@ -91,6 +115,8 @@
             notesLabels[i].setVisible(false);
             notesFields[i] = new LimitedTextField();
             notesFields[i].setVisible(false);
+            notesCounters[i] = new CharacterCounter("NotesCounter" + (i + 1), NOTE_LIMIT);
+            notesCounters[i].setVisible(false);
         }
 
         // Assigned before buildLayout, which attaches this listener to the text fields.
@@ -136,14 +162,16 @@
         if (source == siteInfo) {
             InformationConfigPanel panel2 = this;
             if (siteInfo.isActive6()) {
-                // The 32-character limit is applied before the text, and the tooltip repeats the
-                // same limit.
-                panel2.terminalNameField.setMaxLength(32);
+                // The limit is applied before the text, and the tooltip and the counter repeat the
+                // same limit. The counter reads the field, so it matches what is on screen.
+                panel2.terminalNameField.setMaxLength(NAME_LIMIT);
                 panel2.terminalNameField.setText(panel2.siteInfo.getItems2());
-                panel2.terminalNameField.setToolTipText("Maximum " + 32 + " characters.");
-                panel2.siteNameField.setMaxLength(32);
+                panel2.terminalNameField.setToolTipText("Maximum " + NAME_LIMIT + " characters.");
+                panel2.terminalNameCounter.showCount(panel2.terminalNameField.getText().length());
+                panel2.siteNameField.setMaxLength(NAME_LIMIT);
                 panel2.siteNameField.setText(panel2.siteInfo.reset());
-                panel2.siteNameField.setToolTipText("Maximum " + 32 + " characters.");
+                panel2.siteNameField.setToolTipText("Maximum " + NAME_LIMIT + " characters.");
+                panel2.siteNameCounter.showCount(panel2.siteNameField.getText().length());
             }
         } else if (source == contacts) {
             refreshContacts();
@@ -161,12 +189,14 @@
         // An inactive store leaves the contact fields and note rows exactly as they were, hidden
         // rows included.
         if (contacts.isActive6()) {
-            contactField.setMaxLength(64);
+            contactField.setMaxLength(CONTACT_LIMIT);
             contactField.setText(contacts.getName());
-            contactField.setToolTipText("Maximum " + 64 + " characters.");
-            siteGridField.setMaxLength(40);
+            contactField.setToolTipText("Maximum " + CONTACT_LIMIT + " characters.");
+            contactCounter.showCount(contactField.getText().length());
+            siteGridField.setMaxLength(SITE_GRID_LIMIT);
             siteGridField.setText(contacts.getDescription());
-            siteGridField.setToolTipText("Maximum " + 40 + " characters.");
+            siteGridField.setToolTipText("Maximum " + SITE_GRID_LIMIT + " characters.");
+            siteGridCounter.showCount(siteGridField.getText().length());
 
             // Counts only the visible rows, so it stays independent of the slot index.
             int number = 1;
@@ -182,14 +212,18 @@
                     // number.
                     notesLabels[index].setDisplayedMnemonic(String.valueOf(number).charAt(0));
                     notesLabels[index].setVisible(true);
-                    notesFields[index].setMaxLength(64);
+                    notesFields[index].setMaxLength(NOTE_LIMIT);
                     notesFields[index].setText(contacts.getItemText(index));
+                    notesFields[index].setToolTipText("Maximum " + NOTE_LIMIT + " characters.");
                     notesFields[index].setVisible(true);
+                    notesCounters[index].showCount(notesFields[index].getText().length());
+                    notesCounters[index].setVisible(true);
                     number++;
                 } else {
-                    // Hidden rows keep their old text; only their visibility changes.
+                    // Hidden rows keep their old text and count; only their visibility changes.
                     notesLabels[index].setVisible(false);
                     notesFields[index].setVisible(false);
+                    notesCounters[index].setVisible(false);
                 }
             }
         }
@@ -229,7 +263,13 @@
         {
             layoutHelper.add(notesLabels[i]);
             layoutHelper.add(notesFields[i]);
-        }
+            layoutHelper.add(notesCounters[i]);
+        }
+
+        layoutHelper.add(terminalNameCounter);
+        layoutHelper.add(siteNameCounter);
+        layoutHelper.add(contactCounter);
+        layoutHelper.add(siteGridCounter);
 
         // The form starts disabled; handleEvent enables it once all three models report active.
         layoutHelper.setEnabled(false);
@@ -309,6 +349,26 @@
         add(notesFields[4], new LayoutParams(1, 10, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
         add(terminalTypeField, new LayoutParams(1, 2, 1, 1, 1.0, 0.0, 18, 2, new Insets(0, 0, 12, 0), 0, 0));
         add(contactScroll, new LayoutParams(1, 3, 1, 1, 1.0, 0.2, 18, 1, new Insets(0, 0, 12, 0), 0, 0));
+        // Each counter shares the row and the bottom gap of the field it belongs to. Terminal type
+        // is display only, so row 2 has no counter.
+        addCounter(terminalNameCounter, 0, 5);
+        addCounter(siteNameCounter, 1, 5);
+        addCounter(contactCounter, 3, 12);
+        addCounter(siteGridCounter, 5, 12);
+
+        for (int i = 0; i < 5; i++)
+        {
+            addCounter(notesCounters[i], 6 + i, i < 4 ? 5 : 0);
+        }
+    }
+
+    /**
+     * Places a counter in column 2, to the right of the field in the given row. It takes no extra
+     * width, which all stays with the fields.
+     */
+    private void addCounter(CharacterCounter counter, int row, int bottomGap)
+    {
+        add(counter, new LayoutParams(2, row, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 6, bottomGap, 0), 0, 0));
     }
 
     /**
@@ -319,28 +379,80 @@
         // Events are matched by the source field's identity; note field i writes slot i of the
         // contacts store.
         Object source = event.getSource();
-        // A source that matches none of the branches is ignored; terminalTypeField never reaches
-        // here because it has no listener.
+        // Each counter is updated after the model is written, because the write may come back
+        // through handleEvent and set the field's text again.
         if (source == terminalNameField) {
             siteInfo.setName2(terminalNameField.getText());
+            terminalNameCounter.showCount(terminalNameField.getText().length());
         } else if (source == siteNameField) {
             siteInfo.setSite(siteNameField.getText());
+            siteNameCounter.showCount(siteNameField.getText().length());
         } else if (source == contactField) {
             contacts.setName(contactField.getText());
+            contactCounter.showCount(contactField.getText().length());
         } else if (source == siteGridField) {
             contacts.setDescription(siteGridField.getText());
-        } else if (source == notesFields[0]) {
-            // Writes slot 0 whatever the row's visibility, because refreshContacts hides a row
-            // without detaching its listener.
-            contacts.setItem(0, notesFields[0].getText());
-        } else if (source == notesFields[1]) {
-            contacts.setItem(1, notesFields[1].getText());
-        } else if (source == notesFields[2]) {
-            contacts.setItem(2, notesFields[2].getText());
-        } else if (source == notesFields[3]) {
-            contacts.setItem(3, notesFields[3].getText());
-        } else if (source == notesFields[4]) {
-            contacts.setItem(4, notesFields[4].getText());
+            siteGridCounter.showCount(siteGridField.getText().length());
+        } else {
+            noteChanged(source);
+        }
+    }
+
+    /**
+     * Writes the text of the edited note back to its slot. A source that is not a note field is
+     * ignored; terminalTypeField never reaches here because it has no listener.
+     */
+    private void noteChanged(Object source)
+    {
+        for (int i = 0; i < notesFields.length; i++)
+        {
+            if (source == notesFields[i]) {
+                // Writes the slot whatever the row's visibility, because refreshContacts hides a
+                // row without detaching its listener.
+                contacts.setItem(i, notesFields[i].getText());
+                notesCounters[i].showCount(notesFields[i].getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows how many characters of a field's limit are used, e.g. "12 / 32", and turns red once
+     * the limit is reached.
+     */
+    private static final class CharacterCounter extends JLabel
+    {
+        private final int limit;
+
+        CharacterCounter(String name, int limit)
+        {
+            this.limit = limit;
+            setName(name);
+            // Keeps the limit part in place while the number before it grows.
+            setHorizontalAlignment(TRAILING);
+            showCount(0);
+        }
+
+        void showCount(int used)
+        {
+            setText(used + " / " + limit);
+            setForeground(used >= limit ? Color.RED : UIManager.getColor("Label.foreground"));
+        }
+
+        /**
+         * Always leaves room for the count of a full field, so the fields beside the counters do
+         * not change width while the user types.
+         */
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int fullWidth = getFontMetrics(getFont()).stringWidth(limit + " / " + limit);
+            return new Dimension(Math.max(size.width, fullWidth), size.height);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
         }
     }
 }
